Tapping a settings row that needs a login while logged out opens the login screen, and the requested screen is then forgotten, so the user must tap again. After a successful login, take them on to that screen; if they back out, stay on settings.

When isLoggedIn() is false, startForUser starts LoginActivity and does nothing with its screen argument. Nothing on the activity records what the user asked for, and the comment on the method admits as much: they must tap the row again once logged in. The value is in hand at the moment it is dropped, so the gap is small to close.

I keep the requested class in a field and look at it when this activity resumes. The other obvious route is to start the login for a result, but that depends on LoginActivity reporting success through a result code, which I would have to check and perhaps add there. Asking CommonUtils.isLoggedIn() on return relies only on the check startForUser already makes. It does assume that LoginActivity finishes and drops back to this screen, which is probably so but should be confirmed; if it goes elsewhere, the remembered screen waits until settings resumes.

The field has to be cleared on every resume, whether or not the login succeeded. Otherwise someone who backs out of the login, then logs in by another path and returns here, would be thrown into a screen they had given up on. Clearing it before starting the screen also means that coming back from that screen does not open it again. The first resume finds null and does nothing. If the activity is destroyed and recreated during login, the field is lost and the user taps again, as today; I accept that rather than add saved state.

Take a logged-out tap with AdviceActivity.class as screen. At present LoginActivity opens, and after login the user is back on settings with nothing further happening. With the field, the resume after login starts AdviceActivity. If the user backs out instead, isLoggedIn() is still false and settings simply stays. Tests should pin both outcomes, plus a second resume after a successful login starting nothing. A user who is already logged in never sets the field and goes straight to the screen.

@@ -30,6 +30,10 @@
     String appName;
     String shareText;
     String shareUrl;
+    /**
+     * Screen a logged-out user asked for, kept while LoginActivity is open; null otherwise.
+     */
+    private Class<?> pendingScreen;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,12 +88,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Cleared even when the login was abandoned, so a later resume does not open the screen.
+        Class<?> screen = pendingScreen;
+        pendingScreen = null;
+        if (screen != null && CommonUtils.isLoggedIn()) {
+            startActivity(new Intent(this, screen));
+        }
+    }
+
     /**
-     * A logged-out user is sent to LoginActivity and the target screen is not remembered, so they
-     * must tap the row again after logging in.
+     * A logged-out user is sent to LoginActivity first; onResume opens the target screen if they
+     * come back logged in.
      */
     private void startForUser(Class<?> screen) {
         if (!CommonUtils.isLoggedIn()) {
+            pendingScreen = screen;
             startActivity(new Intent(this, LoginActivity.class));
         } else {
             startActivity(new Intent(this, screen));
